Package installs and removals for non-system apps that happen before `systemReady` are dropped without notice. The application manager service never hears about them. Early in boot the package manager scans and reconciles packages, so apps added or removed then, or during an update, can leave the application manager's view out of step until something else touches those packages.

These early events should be held and passed on once the system is ready, keeping the order in which packages last changed. Only the latest state of each package should be replayed. Events after readiness should behave as they do today.

Today both `installPackage` and `removePackage` gate on `mIsSystemReady`. The three-argument `installPackage` forwards only when `mIsSystemReady && !isSystemApp(appinfo.flags)`. `removePackage` also requires `onebyone`. If the flag is still false, the method does nothing and keeps no record. `systemReady` only flips the boolean. The class header admits this: packages handled before `systemReady` are not passed on. That is a real gap and not an oversight in one branch. Nothing anywhere remembers the events, so once the flag flips there is nothing to catch up on.

Take an example. `installPackage("com.example.notes", appinfo)` arrives with `appinfo.flags` equal to 0 while `mIsSystemReady` is false. Today the condition is false, `getApplicationManager` is never consulted, and the install is lost. After `systemReady` the application manager still does not know about the package. With the new behaviour the install is recorded. When `systemReady` runs it calls `appManager.installPackage("com.example.notes", appinfo, null)`, which is exactly the call it would have made had the system already been ready.

I want a small pending store that the two entry points fill before readiness and that `systemReady` drains. I key it by package name in a `LinkedHashMap`, and a new event for a package replaces the old one and moves to the end. Several things follow from that. The store is bounded by the number of distinct packages instead of the number of events. Replay order follows the last thing that happened to each package. Contradictory history collapses to the final state. If the same package is installed and then removed before readiness, only `removePackage(pkg, false)` goes out at `systemReady`.

I consider keeping a plain list of every event and replaying all of them. It preserves history more literally, but it replays pointless install-then-remove pairs, and a boot scan that touches the same package twice would double the remote calls. The application manager only needs to reach the right end state, so latest-per-package is the better fit.

Another option the code suggests is to skip bookkeeping and have `systemReady` ask the platform for all installed non-system packages and push them. That would need package-manager queries this class does not make today. It could not express removals at all, because a removed package is simply absent. The pending store uses only what the hooks already receive.

Threading needs care. The constructor's `Handler` shows the class lives on a looper thread. Package events probably come from the package manager's own threads, and `systemReady` from the system server's boot path. Without a lock, an install could read `mIsSystemReady` as false, then `systemReady` could flip it and drain the store, and then the install would be queued into a store nobody drains again. So the readiness check, the queueing and the forwarding share one lock. `mIsSystemReady` is only read or written under it. `systemReady` holds the lock while it drains, so an event arriving during replay cannot overtake the older queued ones. Holding a lock across the remote calls is acceptable here. The calls are the same ones made today, and the application manager probably lives in-process.

Filtering happens before queueing. `isSystemApp` is pure, so checking it first instead of after the readiness flag changes no result after readiness. System apps and updated system apps are never queued, just as they are never forwarded. `removePackage` likewise rejects calls without `onebyone` up front, so only removals that would have been forwarded once ready are stored. Removals are still forwarded with `false` as the second argument, both live and on replay.

One subtle edge is `appinfo == null` before readiness. Today the short-circuit on `mIsSystemReady` means `appinfo.flags` is not read early in boot. With the flags check first, a null `appinfo` now fails at any time. The existing comment already states that `appinfo` must not be null. I keep that comment, and it is now true unconditionally. The two-argument `installPackage` still delegates with a null activity list, and null is queued and replayed as null.

The activity list belongs to the caller. Replay happens later, so I copy it into an `ArrayList` when queueing and a caller who reuses or clears its list cannot change what gets replayed. The `ApplicationInfo` is not copied. The platform treats those as snapshots handed over to the hook, and a deep copy would be guesswork.

If `getApplicationManager` returns null at `systemReady`, I clear the queue without forwarding. That matches what happens to live events today when the manager is missing: they are dropped. There is no later moment that would retry, so keeping them would only leak. An empty queue returns early after setting the flag, so in the ordinary case `systemReady` costs nothing extra.

To avoid two copies of the try/swallow blocks, I move the two remote calls into small private forwarding helpers used by both the live path and the replay. They keep the silent `RemoteException` handling the file already uses. Beyond the new methods, the other changes are the imports for `ArrayList` and `LinkedHashMap`, the lock and map fields, and a small immutable holder class for a pending event. The header comment and the comment in `removePackage` both describe forwarding as starting only after `systemReady`. Those become false, so I rewrite them to describe the hold-and-replay behaviour.

Existing callers see no difference. They construct the hooks, call `systemReady`, and then install and remove with `onebyone` set. By then `mIsSystemReady` is true, the store is empty, and the live path makes the same `getApplicationManager` lookup, the same null return and the same remote calls as now. A call to `initializeShareLibraries` with null arguments is untouched and still posts the native plugin install.

A test should pin down several things. A non-system install before `systemReady` produces exactly one `installPackage` on the application manager when `systemReady` runs, with the same name, info and an equal activity list. An install followed by a removal of the same package before readiness yields only a removal with `false`. Two packages queued A then B, with A touched again, replay B before A. A removal without `onebyone`, or with `FLAG_SYSTEM` in the flags, is never forwarded in either phase. A second `systemReady` replays nothing. Events after readiness still forward immediately.

@@ -1,8 +1,8 @@
 /*
  * Hooks package-manager events for the framework. It adds a framework resource APK to the shared
  * library paths and asks the native framework service to install plugin apps. It forwards installs
- * and removals of non-system apps to the application manager service. Forwarding starts only after
- * systemReady, so packages handled before then are not passed on.
+ * and removals of non-system apps to the application manager service. Events seen before systemReady
+ * are held, the latest one per package, and forwarded in order when systemReady is called.
  */
 package com.pelvenix.internal.server;
 
@@ -17,8 +17,10 @@
 import com.pelvenix.common.manager.IPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PackageManagerService implements IPackageManager
@@ -28,6 +30,11 @@
     private PackageManagerCallback mPackageManagerCallback;
     private Handler mHandler;
     private boolean mIsSystemReady = false;
+    // Guards mIsSystemReady and the pending events, so nothing slips between queueing and replay.
+    private final Object mPendingLock = new Object();
+    // Events for non-system apps seen before systemReady, keyed by package name, oldest first.
+    private final LinkedHashMap<String,PendingPackageEvent> mPendingEvents =
+    		new LinkedHashMap<String,PendingPackageEvent>();
     
     public PackageManagerService(Context context)
     {
@@ -64,7 +71,23 @@
     
     @Override
     public void systemReady(){
-    	mIsSystemReady = true;
+    	synchronized(mPendingLock){
+    		mIsSystemReady = true;
+    		if(mPendingEvents.isEmpty())return;
+    		
+    		IApplicationManagerService appManager = JzsServerManagerService.getApplicationManager();
+    		if(appManager != null){
+    			for(PendingPackageEvent event : mPendingEvents.values()){
+    				if(event.mInstall){
+    					forwardInstall(appManager,event.mPackageName,event.mAppInfo,event.mActivities);
+    				}else{
+    					forwardRemove(appManager,event.mPackageName);
+    				}
+    			}
+    		}
+    		// Without an application manager the queued events are dropped, as live ones would be.
+    		mPendingEvents.clear();
+    	}
     }
     
     private void installSystemSkinApps(){
@@ -77,15 +100,18 @@
     
     @Override
     public void removePackage(String pkgname,int flag,boolean onebyone){
-    	// Only removals flagged onebyone, after systemReady and for non-system apps, are
-    	// forwarded, always with false as the second argument.
-    	if(onebyone && mIsSystemReady && !isSystemApp(flag)){
+    	// Only removals flagged onebyone for non-system apps are forwarded, always with false as
+    	// the second argument. Before systemReady they are queued and replayed by systemReady.
+    	if(!onebyone || isSystemApp(flag))return;
+    	synchronized(mPendingLock){
+    		if(!mIsSystemReady){
+    			queuePendingEvent(new PendingPackageEvent(false,pkgname,null,null));
+    			return;
+    		}
     		IApplicationManagerService appManager = JzsServerManagerService.getApplicationManager();
     		if(appManager == null)return;
     		
-    		try{
-    			appManager.removePackage(pkgname,false);
-        	}catch(RemoteException e){}
+    		forwardRemove(appManager,pkgname);
     	}
     }
     
@@ -97,13 +123,18 @@
     @Override
     public void installPackage(String pkgname,ApplicationInfo appinfo,List<ActivityInfo> listActInfo){
     	// appinfo must not be null, since its flags are read first.
-    	if(mIsSystemReady && !isSystemApp(appinfo.flags)){
+    	if(isSystemApp(appinfo.flags))return;
+    	synchronized(mPendingLock){
+    		if(!mIsSystemReady){
+    			// Copy the list so later changes by the caller do not alter what is replayed.
+    			List<ActivityInfo> activities = listActInfo == null ? null : new ArrayList<ActivityInfo>(listActInfo);
+    			queuePendingEvent(new PendingPackageEvent(true,pkgname,appinfo,activities));
+    			return;
+    		}
     		IApplicationManagerService appManager = JzsServerManagerService.getApplicationManager();
     		if(appManager == null)return;
     		
-    		try{
-    			appManager.installPackage(pkgname,appinfo,listActInfo);
-        	}catch(RemoteException e){}
+    		forwardInstall(appManager,pkgname,appinfo,listActInfo);
     	}
     }
     
@@ -117,6 +148,41 @@
     	return true;
     }
     
+    private void queuePendingEvent(PendingPackageEvent event){
+    	// The latest event for a package wins and moves to the end, so replay follows the order of
+    	// the last thing that happened to each package.
+    	mPendingEvents.remove(event.mPackageName);
+    	mPendingEvents.put(event.mPackageName,event);
+    }
+    
+    private void forwardInstall(IApplicationManagerService appManager,String pkgname,
+    		ApplicationInfo appinfo,List<ActivityInfo> listActInfo){
+    	try{
+    		appManager.installPackage(pkgname,appinfo,listActInfo);
+    	}catch(RemoteException e){}
+    }
+    
+    private void forwardRemove(IApplicationManagerService appManager,String pkgname){
+    	try{
+    		appManager.removePackage(pkgname,false);
+    	}catch(RemoteException e){}
+    }
+    
+    private static final class PendingPackageEvent {
+        final boolean mInstall;
+        final String mPackageName;
+        final ApplicationInfo mAppInfo;
+        final List<ActivityInfo> mActivities;
+
+        PendingPackageEvent(boolean install, String packageName, ApplicationInfo appInfo,
+                List<ActivityInfo> activities) {
+            mInstall = install;
+            mPackageName = packageName;
+            mAppInfo = appInfo;
+            mActivities = activities;
+        }
+    }
+    
     private final class PluginDirObserver extends FileObserver {
         private String mRootDir;
 
